When the user asks for one-key login and pre-login succeeds, a failure in the authorisation step leaves them with nothing. An error result is only logged, an exception is swallowed, and the other phone login never appears. Every earlier failure of such a manual request does lead there. A manual request whose authorisation fails or cannot start should also end in the other phone login. Closing the auth page, an authorisation already running and a flow cancelled by the app should still do nothing at that step, and automatic requests should stay silent.

The flow has two halves that treat failure differently. requestPreLogin is careful: a missing activity, a disabled switch, an unsupported network, a bad pre-login code and an exception from preLogin all end in callback.onOtherPhoneClick() when autoPop is false. startLoginAuth, which runs once pre-login has returned 7000, has no such path. It returns silently when the activity is gone, forwards the token for code 6000, only logs every other code, and has an empty catch block around loginAuth.

The cause is that autoPop stops at the pre-login listener. startLoginAuth takes no parameter, so by the time loginAuth reports an error, nothing in that method knows whether the user asked for this login or the app tried it on its own. Without that knowledge the method cannot apply the rule the first half follows. The first thing to do is therefore to pass autoPop on, so that one rule can hold for the whole request.

This matters in practice because LoginActivity calls requestPreLogin(false) and passes itself as both the activity and the callback. The manual path is thus the one a person on the login screen goes through. If authorisation fails there, onOtherPhoneClick is the only signal this helper has to move them on to another way of logging in, and today it is never sent from this step by a failure.

Take a manual request where pre-login returns 7000 and loginAuth then returns 6001, the SDK's code for a failed token request. Under the present lines the result is logged, the comparison with 6000 is false, and the listener ends. Under the new lines the same code reaches the else branch and onAuthFailed(false). With mIsAuthCancelled false, this calls fallBackIfManual(false), and onOtherPhoneClick fires once.

Not every code other than 6000 is a failure, though. The SDK reports 6002 when the user closes the auth page. Someone who presses back has made a choice, and pushing the phone login at them would be wrong. The nav-bar text for other login also calls onOtherPhoneClick by itself, so if the page closes afterwards and reports 6002, a fallback on that code would send the callback twice. I leave 6002 without any action, as it is now.

Code 6004 deserves the same treatment. It means that an authorisation is already running, which can probably happen when two requests overlap. The first page is then still in front of the user and may yet succeed, so opening the phone login on top of it would disturb a working flow. The remaining codes go to the fallback through else, so an error code I have not thought of still leads the user somewhere.

Cancellation through setAuthCancelled needs a decision too. Today, a cancelled flow returns before preLogin without a fallback, while a manual request cancelled during pre-login does fall back once the result arrives. I keep both as they are. For the authorisation step I choose silence when the flag is set, because the app has given up the flow on purpose and a late error from the page should not start another screen. That also matches what happens at this step now.

A smaller fix would be to add an if (!autoPop) block to each failing place in startLoginAuth. That would work, but requestPreLogin already repeats the same block in four guards, in the listener and in the catch. The omission in startLoginAuth is exactly what such repetition invites. I prefer one method, fallBackIfManual, that holds the rule, with every failing place in both halves calling it.

With that method in place, the guards shrink. The switch and the network check move into isOneKeyLoginAvailable, in the same order and with the same error log. requestPreLogin now reads the activity once into a local variable. The present code looks at the weak reference a second time because it could be cleared between reads, but a local strong reference rules that out until preLogin has been called, so the second check has nothing left to catch.

The listener can be simplified as well, because an automatic request does nothing in any failing case. The page opens if the code is 7000, the flow is not cancelled and mayOpenAuthPage agrees; otherwise fallBackIfManual decides. For example, an automatic request with code 7000 and lastLoginUserPlatform equal to 2 skips both inner branches today. In the new lines mayOpenAuthPage(true) is false, and fallBackIfManual(true) does nothing, so the outcome is the same.

The cancellation check now sits just before the try block instead of inside it. It only reads a field, so it cannot throw anything the catch would have handled. It still comes after the availability checks, which means a manual request on an unsupported network falls back even when the flag is set, exactly as before. I also give the codes names in the companion object, since 6002 and 6004 tell a reader nothing at the place where they are left without action.

An exception from loginAuth now goes through onAuthFailed, so it behaves like an error code. One consequence is that if the SDK ever calls the listener synchronously and a callback method throws from inside it, that exception would also land in this catch and cause a fallback. I consider that acceptable, since the catch around preLogin already has the same property. The thread on which VerifyListener is called still has to be checked, because onOtherPhoneClick probably starts UI work.

The public surface stays as callers use it: requestPreLogin keeps its signature, and startLoginAuth is private, so its new parameter affects nobody outside. The comments need care, because the class header promises a fallback on every failure, which is not true today and would still be too broad afterwards. I word it with its exceptions, and the comment on setAuthCancelled gains the effect on a failed authorisation.

Tests should drive the SDK calls through a fake and count onOtherPhoneClick. A manual request with 7000 followed by 6001 should give one call, and so should an exception from loginAuth. The codes 6002 and 6004 should give none, nor should 6001 after setAuthCancelled(true). An automatic request should give none in any of these cases. Code 6000 should give onLoginToken and no fallback. The guards in requestPreLogin merit one case each, because their code moves even though their results should not.

@@ -5,7 +5,9 @@
  * requestPreLogin first checks the activity, a remote switch and network support, then pre-logs
  * in. On code 7000, startLoginAuth re-applies the UI and opens the auth page, and a 6000 result
  * hands the token to onLoginToken. A manual request falls back to onOtherPhoneClick on every
- * failure, and the flag set through setAuthCancelled stops a pending flow from opening the page.
+ * failure, including a failed authorisation, but not when the user closes the auth page or another
+ * authorisation is still running. The flag set through setAuthCancelled stops a pending flow from
+ * opening the page and a failed authorisation from falling back.
  */
 package com.zenlemex.login
 
@@ -172,8 +174,8 @@
     fun isAuthCancelled() = mIsAuthCancelled
 
     /**
-     * While true, requestPreLogin returns early, and a pending preLogin result does not open the
-     * auth page.
+     * While true, requestPreLogin returns early, a pending preLogin result does not open the auth
+     * page, and a failed authorisation does not fall back to onOtherPhoneClick.
      */
     fun setAuthCancelled(isAuthCancelled: Boolean) {
         Logger.info("取消极光一键登录的认证了" + isAuthCancelled)
@@ -183,63 +185,25 @@
      * 预登陆，如果成功的话，打开一键登陆界面
      */
     fun requestPreLogin(autoPop: Boolean) {
-        // Each guard below ends the request; only a manual request (autoPop false) falls back to
-        // onOtherPhoneClick, and an automatic one ends silently.
-        if (activityRef.get() == null) {
-            if (!autoPop) {
-                callback.onOtherPhoneClick()
-            }
+        // Held strongly here so the activity cannot be collected between the checks and preLogin.
+        val activity = activityRef.get()
+        if (activity == null || !isOneKeyLoginAvailable(activity)) {
+            fallBackIfManual(autoPop)
             return
         }
-        // The remote switch in AppConfig turns one-key login off entirely.
-        if (!AppConfig.getInstance().jiguangLogin) {
-            if (!autoPop) {
-                callback.onOtherPhoneClick()
-            }
+        // A cancelled flow returns without the fallback, even for a manual request.
+        if (mIsAuthCancelled) {
             return
         }
-        if (!JVerificationInterface.checkVerifyEnable(activityRef.get())) {
-            Logger.error("极光一键登录识别失败，当前网络环境不支持认证")
-            if (!autoPop) {
-                callback.onOtherPhoneClick()
-            }
-            return
-        }
-        // Checked again after checkVerifyEnable because the weak reference can be cleared between
-        // the two reads.
-        if (activityRef.get() == null) {
-            if (!autoPop) {
-                callback.onOtherPhoneClick()
-            }
-            return
-        }
         try {
-            // A cancelled flow returns without the fallback, even for a manual request.
-            if (mIsAuthCancelled) {
-                return
-            }
-            JVerificationInterface.preLogin(activityRef.get(), timeout, object : PreLoginListener {
-
-                // Manual request: code 7000 opens the auth page unless cancelled meanwhile, and
-                // any other code falls back. Automatic request: the page opens only when
-                // lastLoginUserPlatform is -1 and autoPopOneLogin is on; for example, platform 2
-                // with code 7000 does nothing.
+            JVerificationInterface.preLogin(activity, timeout, object : PreLoginListener {
+
                 override fun onResult(code: Int, content: String?) {
                     Logger.info("极光一键登录 preLogin 结果，" + " code : $code" + " ," + " content: " + content + " ，是否取消：" + mIsAuthCancelled)
-                    if (!autoPop) {
-                        if (code == 7000 && !isAuthCancelled()) {
-                            startLoginAuth()
-                        } else {
-                            callback.onOtherPhoneClick()
-                        }
+                    if (code == CODE_PRE_LOGIN_SUCCESS && !isAuthCancelled() && mayOpenAuthPage(autoPop)) {
+                        startLoginAuth(autoPop)
                     } else {
-                        val appConfig = AppConfig.getInstance()
-                        if (appConfig.lastLoginUserPlatform == -1 &&
-                                appConfig.autoPopOneLogin) {
-                            if (code == 7000 && !isAuthCancelled()) {
-                                startLoginAuth()
-                            }
-                        }
+                        fallBackIfManual(autoPop)
                     }
                 }
 
@@ -247,17 +211,17 @@
         } catch (e: Exception) {
             // An exception from preLogin is handled like a failed pre-login, with a fallback only
             // for a manual request.
-            if (!autoPop) {
-                callback.onOtherPhoneClick()
-            }
+            fallBackIfManual(autoPop)
         }
     }
 
     /**
      * 授权
      */
-    private fun startLoginAuth() {
-        if (activityRef.get() == null) {
+    private fun startLoginAuth(autoPop: Boolean) {
+        val activity = activityRef.get()
+        if (activity == null) {
+            onAuthFailed(autoPop)
             return
         }
         JVerificationInterface.setCustomUIWithConfig(uiConfigBuilder.build())
@@ -268,12 +232,14 @@
             ToastUtils.showToast(R.string.privacy_check_box_un_check, Toast.LENGTH_LONG)
         }
         try {
-            // Only code 6000 forwards the token; other codes are only logged, and exceptions from
-            // loginAuth are swallowed.
-            JVerificationInterface.loginAuth(activityRef.get(), true, VerifyListener { code, token, operator ->
+            // Only a success forwards the token. A page closed by the user and an authorisation
+            // that is already running need no action; any other code is a failure.
+            JVerificationInterface.loginAuth(activity, true, VerifyListener { code, token, operator ->
                 Logger.info("极光一键登录 loginAuth 结果，" + " code : $code" + " , operator : " + operator)
-                if (code == 6000) {
-                    notifyLoginToken(token)
+                when (code) {
+                    CODE_AUTH_SUCCESS -> notifyLoginToken(token)
+                    CODE_AUTH_CLOSED_BY_USER, CODE_AUTH_RUNNING -> Unit
+                    else -> onAuthFailed(autoPop)
                 }
             }, object : AuthPageEventListener() {
                 override fun onEvent(cmd: Int, msg: String?) {
@@ -285,7 +251,8 @@
                 }
             })
         } catch (e: Exception) {
-
+            // An exception from loginAuth is handled like a failed authorisation.
+            onAuthFailed(autoPop)
         }
     }
 
@@ -300,7 +267,58 @@
         callback.onLoginToken(loginToken)
     }
 
+    /**
+     * Checks the remote switch in AppConfig, which turns one-key login off entirely, and then
+     * whether the current network supports it.
+     */
+    private fun isOneKeyLoginAvailable(activity: Activity): Boolean {
+        if (!AppConfig.getInstance().jiguangLogin) {
+            return false
+        }
+        if (!JVerificationInterface.checkVerifyEnable(activity)) {
+            Logger.error("极光一键登录识别失败，当前网络环境不支持认证")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A manual request may always open the auth page. An automatic one may only do so when
+     * lastLoginUserPlatform is -1 and autoPopOneLogin is on.
+     */
+    private fun mayOpenAuthPage(autoPop: Boolean): Boolean {
+        if (!autoPop) {
+            return true
+        }
+        val appConfig = AppConfig.getInstance()
+        return appConfig.lastLoginUserPlatform == -1 && appConfig.autoPopOneLogin
+    }
+
+    /**
+     * Ends a request whose authorisation failed; a flow cancelled by the app stays silent.
+     */
+    private fun onAuthFailed(autoPop: Boolean) {
+        if (!mIsAuthCancelled) {
+            fallBackIfManual(autoPop)
+        }
+    }
+
+    /**
+     * Only a manual request (autoPop false) falls back; an automatic one ends silently.
+     */
+    private fun fallBackIfManual(autoPop: Boolean) {
+        if (!autoPop) {
+            callback.onOtherPhoneClick()
+        }
+    }
+
     companion object {
+
+        // Result codes of the JVerification SDK.
+        private const val CODE_PRE_LOGIN_SUCCESS = 7000
+        private const val CODE_AUTH_SUCCESS = 6000
+        private const val CODE_AUTH_CLOSED_BY_USER = 6002
+        private const val CODE_AUTH_RUNNING = 6004
 
         /**
          * Process-wide guard so that repeated initSdk calls initialise the SDK only once.
